A push notification that reaches the nine-tab home page only works if the page is fully set up at that moment. If it arrives after the view has been torn down, or before it is ready, the page crashes instead of opening the target. The jump should wait until the page is ready and then open exactly once, so no push link is lost.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean`, stores the URL in `jumpUrl` and sets `hasPendingJump` to true. It then checks that same flag straight away, calls `presenter.jumpPage(jumpUrl)` and clears the flag. The "pending" state never lasts beyond the method. Nothing checks whether the page can actually handle the jump. `presenter` is a static field that `onDestroyView` sets to null. So a new intent delivered while the fragment exists but has no view, which is common for a tab whose view was released, dereferences null and crashes. The same probably happens if the intent arrives before `initPresenter` has run for the first instance. The push target is lost either way.

The field name and its comment ("是否有等待中的 Push 跳转") already describe the behaviour I want: remember the jump and run it later. I will move the check into one small private helper. It does nothing unless there is a pending jump, `presenter` is non-null and `isPrepared` is true. Otherwise it clears the flag and calls `jumpPage`. `onNewIntent` records the URL and calls the helper, so a ready page still jumps immediately as it does today. `initViews` calls the helper once more after `loadData()` and `initNetErrorListener()`. That is where `isPrepared` becomes true and the views the presenter works with exist. A jump that was parked while the view was gone then runs as soon as the page is rebuilt.

I considered wrapping the call in a simple null check instead. That only swaps the crash for silently dropping the push, which is the opposite of what the user tapped for. Putting the jump in `loadData` would also be wrong. That method is gated on `isVisibleToUser` and on the adapter being empty, so it would either skip the jump or tie it to data loading. The helper clears the flag before calling `jumpPage`. A re-entrant `onNewIntent` during the jump therefore cannot fire the same URL twice. A second push arriving while the first is still parked replaces `jumpUrl`, so only the latest target opens. That seems right for notifications. `jumpUrl` and `hasPendingJump` are instance fields, so they survive the view being destroyed and recreated on the same fragment instance.

Example one: the fragment is fully initialised and an intent arrives with a type and a bean whose URL is some page link. Before and after, `jumpPage` is called at once with that URL and the flag ends false. Example two: `onDestroyView` has run, so `presenter` is null, and the same intent arrives. Today this throws a NullPointerException in `onNewIntent`. With the new lines nothing is called, `hasPendingJump` stays true, and once the view is recreated and `initViews` finishes, `jumpPage` runs with the stored URL.

An existing test drives `onNewIntent` on a live nine fragment, and that path keeps jumping immediately. A new test should send an intent after the view is destroyed and assert there is no crash. It should then recreate the view and check that `jumpPage` happens exactly once. It should also cover an intent with no bean, which should leave nothing pending.

@@ -133,11 +133,20 @@
             jumpUrl = intentBean.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(jumpUrl);
-                hasPendingJump = false;
-            }
+            performPendingJump();
         }
+    }
+
+    /**
+     * 执行等待中的 Push 跳转；界面未就绪时保留，待 initViews 完成后再执行
+     */
+    private void performPendingJump() {
+        if (!hasPendingJump || presenter == null || !isPrepared) {
+            LogUtil.log("IndexNineNewFragment--performPendingJump-push-deferred-->" + hasPendingJump);
+            return;
+        }
+        hasPendingJump = false;
+        presenter.jumpPage(jumpUrl);
     }
 
     @Override
@@ -173,6 +182,8 @@
         isPrepared = true;
         loadData();
         initNetErrorListener();
+        // 界面就绪后执行之前收到但未能处理的 Push 跳转
+        performPendingJump();
     }
 
     @Override
